The lot menu tests only follow the happy path of the two questions. Cancel and delete are checked after the user answers "Да", but nothing checks what happens when the user answers "Нет". Nothing checks that a question is shown at all, and nothing checks that copying a code leaves the document alone. A regression that cancels or deletes without asking, or despite a refusal, would still pass. The tests should pin down three things: the question is shown, declining it changes nothing and still allows a later confirmation, and copying opens no dialog and touches neither rows nor counts.

The tests drive the dots menu through Host.input with commands like "menu 1 Отменить приёмку" and "tap Да". Then they look at the accepted count, the list adapter, the ScannedLotDao records, the clipboard and the dialog lines of the screen dump. For the two destructive items, cancel and delete, the only path exercised is the one where the user confirms. cancelUnacceptsLotAfterQuestion does check that the count stays at "2" before the tap. That proves nothing happened early, but not that a question was actually put on screen. deleteRemovesRowAndStoredLotAfterQuestion does not even check the intermediate state.

That leaves real gaps. If the screen treated any dismissal of the question as consent, no test would notice. The same goes for applying the action when "Нет" is tapped, and for a declined question leaving the row in a state where the menu no longer works. All three are plausible mistakes in dialog handling, because the positive and negative buttons usually share a builder and are easy to wire up wrongly. A declined question is also the case where a user most expects data to be safe, so it deserves its own checks.

The copy test has a similar blind spot. Its comment says "Copying needs no confirmation", but the test only inspects the clipboard. If the copy item were accidentally bound to the delete or cancel handler, the clipboard might still receive the code. The test would pass while a question popped up, or worse, while the row went away.

The file already has the tool for seeing dialogs. dialogs(screen) filters the screen dump down to lines starting with "  dialog: " and joins them with newlines. An empty string therefore means no dialog is open, and a non-empty one means at least one is. That gives a cheap, format-independent way to assert "a question is shown" without hard-coding the question text. I don't want to pin that text, because nothing in this file fixes it. It also gives a way to assert "no dialog" after declining or copying.

So I plan two new tests and two sharpened ones, with no new helpers beyond what the file already has. In the existing cancel test I will add assertFalse(..., dialogs(screen).isEmpty()) right before "tap Да", next to the existing count check. That sharpens the check without loosening anything. The new cancelKeepsLotAcceptedWhenQuestionDeclined opens the same menu on lot 1, asserts the question is there and taps "Нет". The question probably offers that label next to "Да", as is usual for these yes/no prompts. It then asserts that dialogs(screen) equals "", that acceptedCount is still "2", and that both LOT1 and LOT2 are still accepted in the DAO.

I also want the declined question not to poison a later attempt. So the same test opens the menu on lot 1 again, taps "Да", and expects the count to fall to "1" and LOT1 to be unaccepted. This catches a handler that leaves a stale flag or a half-dismissed dialog after a refusal. The second attempt is also asserted to show a question, so the retry goes through the same path as the first.

The delete decline test mirrors this on lot 2, the same row the existing delete test uses. After "tap Нет" I expect no dialog, an adapter count of 2, a non-null DAO record for LOT2 and an accepted count of "2". Then comes a retry with "Да", which should end with one row and no record for LOT2, just like the confirmed case. I deliberately avoid checking the order of the two rows. The existing delete test only shows that LOT1 sits at position 0 when it is the sole remaining row. With two rows the order could be newest-first or oldest-first, and the test shouldn't assume either. Checking the count plus the DAO record is enough to prove nothing was removed. This needs assertNotNull, which is not imported yet, so the static imports grow by one line.

For the copy test, after the clipboard assertions I will add three checks: dialogs(screen) equals "", the list still has 2 rows, and acceptedCount still reads "2". That turns the comment about needing no confirmation into something the test enforces. It also guards against the item doing anything beyond copying.

Here is a concrete example of the difference. Both lots are scanned, so the count is "2". Suppose a hypothetical bug makes the negative button run the same listener as the positive one. Today the suite passes, because no test ever taps "Нет". With the new test, "menu 1 Отменить приёмку" followed by "tap Нет" leaves the count at "1". The assertText("2", ...) then fails, as does the assertTrue on LOT1's accepted flag. A second example is a delete item that removes the row immediately instead of asking. Today the existing delete test first sends "tap Да". With no dialog open, that tap probably finds nothing to press. Since the row is already gone, the test would likely still pass. The new assertFalse on dialogs(screen).isEmpty() before the tap fails straight away in the decline test.

On edge cases, I rely on dialogs(screen) returning exactly "" when no dialog line exists. The collector joins an empty stream into an empty string, so assertEquals("", ...) is sound. I also rely on the question being rendered as a "  dialog: " line in the dump. The existing lot info tests show that message dialogs appear that way, and a confirmation question is probably built the same way. If it turns out otherwise, the assertion will say so clearly, with the message "the question should be shown". I don't touch the lot info tests or the server setup, because declining and copying have nothing to do with the online lookup.

The header comment describes how the tests drive the menu, so it should also mention that "tap Нет" declines a question. A reader then knows what the new commands mean without reading the screen code. The class javadoc already lists cancel, delete and copy, so it stays correct.

Nothing here changes existing expectations. Every current assertion remains, and the only additions are stricter checks and new cases. Callers of the class don't exist beyond the test runner, so there is no compatibility concern. The tests reuse the same seed file, the same lot constants and the same open helper, so they run under the same conditions as their confirm-path siblings.

@@ -1,7 +1,8 @@
 /*
  * Drives the dots menu of lot rows through Host.input commands such as "menu N item" and "tap
  * label", then checks the database, the clipboard and the dialogs. In these tests "menu 1" acts on
- * the first lot scanned and "menu 2" on the second. The lot info tests run an LsFusionServer on a
+ * the first lot scanned and "menu 2" on the second. A question is confirmed with "tap Да" and
+ * declined with "tap Нет". The lot info tests run an LsFusionServer on a
  * free port with answers from a stub file, and set that port in Prefs after the screen opens but
  * before the menu item is chosen.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,14 +63,38 @@
         MarkingActivityBy screen = open("stubs/seed.json", LOT1, LOT2);
 
         Host.input(screen, "menu 1 Отменить приёмку");
-        // The count stays at 2 until the question is confirmed.
+        // The count stays at 2 until the question is confirmed, and the question is on screen.
         assertText("2", screen, R.id.acceptedCount);
+        assertFalse("the question should be shown", dialogs(screen).isEmpty());
         Host.input(screen, "tap Да");
 
         assertText("1", screen, R.id.acceptedCount);
         // Only LOT1 loses its acceptance, and LOT2 stays accepted.
         assertFalse(new ScannedLotDao().getEntityByIdLot(LOT1, null).accepted);
         assertTrue(new ScannedLotDao().getEntityByIdLot(LOT2, null).accepted);
+    }
+
+    @Test
+    public void cancelKeepsLotAcceptedWhenQuestionDeclined() throws Exception {
+        MarkingActivityBy screen = open("stubs/seed.json", LOT1, LOT2);
+
+        Host.input(screen, "menu 1 Отменить приёмку");
+        assertFalse("the question should be shown", dialogs(screen).isEmpty());
+        Host.input(screen, "tap Нет");
+
+        // Declining closes the question and changes nothing: the count stays at 2 and both lots
+        // stay accepted.
+        assertEquals("", dialogs(screen));
+        assertText("2", screen, R.id.acceptedCount);
+        assertTrue(new ScannedLotDao().getEntityByIdLot(LOT1, null).accepted);
+        assertTrue(new ScannedLotDao().getEntityByIdLot(LOT2, null).accepted);
+
+        // A declined question does not block a later one on the same lot.
+        Host.input(screen, "menu 1 Отменить приёмку");
+        assertFalse("the question should be shown", dialogs(screen).isEmpty());
+        Host.input(screen, "tap Да");
+        assertText("1", screen, R.id.acceptedCount);
+        assertFalse(new ScannedLotDao().getEntityByIdLot(LOT1, null).accepted);
     }
 
     @Test
@@ -88,6 +114,30 @@
     }
 
     @Test
+    public void deleteKeepsRowAndStoredLotWhenQuestionDeclined() throws Exception {
+        MarkingActivityBy screen = open("stubs/seed.json", LOT1, LOT2);
+
+        Host.input(screen, "menu 2 Удалить");
+        assertFalse("the question should be shown", dialogs(screen).isEmpty());
+        Host.input(screen, "tap Нет");
+
+        // Declining keeps both rows, LOT2's stored record and the accepted count. The order of
+        // the rows is not checked.
+        assertEquals("", dialogs(screen));
+        ListView list = screen.findViewById(R.id.listView);
+        assertEquals(2, list.getAdapter().getCount());
+        assertNotNull(new ScannedLotDao().getEntityByIdLot(LOT2, null));
+        assertText("2", screen, R.id.acceptedCount);
+
+        // A declined question does not block a later one on the same lot.
+        Host.input(screen, "menu 2 Удалить");
+        assertFalse("the question should be shown", dialogs(screen).isEmpty());
+        Host.input(screen, "tap Да");
+        assertEquals(1, list.getAdapter().getCount());
+        assertNull(new ScannedLotDao().getEntityByIdLot(LOT2, null));
+    }
+
+    @Test
     public void copyPutsCodeOnClipboardAsPlainText() throws Exception {
         MarkingActivityBy screen = open("stubs/seed.json", LOT1, LOT2);
 
@@ -98,6 +148,11 @@
         // The clip must carry the plain-text MIME type and hold exactly the lot code.
         assertTrue(clipboard.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN));
         assertEquals(LOT2, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying changes nothing else: no dialog opens, both rows stay and the count stays at 2.
+        assertEquals("", dialogs(screen));
+        ListView list = screen.findViewById(R.id.listView);
+        assertEquals(2, list.getAdapter().getCount());
+        assertText("2", screen, R.id.acceptedCount);
     }
 
     @Test
